Spaces around a search keyword are handled inconsistently on the device search screen. Live filtering uses the text exactly as typed, while the search button ignores leading and trailing spaces, so "cam " can give different results depending on how the search is triggered. History can also hold "cam" and "cam " as separate entries. Surrounding spaces should never matter, and blank text should neither filter nor enter the history.

The screen turns the field's text into a keyword in two ways. `beforeSearch` trims it and refuses an empty result with the `dev_search_no_keyword` toast. `doTextChanged` only asks whether the text is empty and then hands the raw field content to `mResultAdapter.performFiltering`. With "cam " in the field, live typing filters by "cam " and the search button filters by "cam". Unless the adapter trims on its own, which still has to be checked, a device called "webcam" probably drops out of the live results as soon as the space is typed and comes back when the button is pressed. A field holding only two spaces passes the emptiness check too, so the list is filtered by those spaces.

The same gap reaches the history. `saveSearchHistory` compares and stores whatever string it receives, using `contains` for an exact match. A keyword coming from `beforeSearch` is already trimmed, but one recorded when a result row is tapped is probably the text the adapter last filtered by, and so can carry the space. If the list is ["cam"] and "cam " arrives, the present lines give ["cam ", "cam"]: two rows that look identical. With trimming on the way in, the same input leaves ["cam"].

I want one small helper, `trimKeyword`, to define what a keyword is, and all three places to use it. Trimming only in `doTextChanged` would cover most taps, but the history would then depend on every source of keywords being careful. Rewriting the field itself while the user types is worse: it would swallow the space in "front door" before the second word begins. So the field keeps what the user typed, and only the keyword derived from it is trimmed. Inner spaces stay, so "front door" is still filtered as "front door".

Some edges need care. The helper maps null to an empty string, and `saveSearchHistory` returns early on an empty keyword, so neither null nor a blank row gets into the list. Since `remove` does nothing when the entry is absent, the two branches collapse into a remove followed by an insert at the front, and the newest-first order holds. Padded entries already saved on a device are not rewritten; they stay until the user clears the history. If the user replaces "cam" with a single space in one step, no new filtering runs, so the adapter keeps its last matches until real text is entered. I accept that, because a lone space asks for nothing.

Tests should pin that typing "cam " filters by "cam", that "  " triggers no filtering, and that pressing search on "  " still shows the toast. For the history, saving "cam " into ["door", "cam"] should give ["cam", "door"], where today it gives ["cam ", "door", "cam"], and saving "  " or null should leave the list unchanged.

@@ -233,9 +233,11 @@
 
             @Override
             public void doTextChanged(String text) {
-                // Filters live as the user types; empty text triggers no filtering.
-                if (!TextUtils.isEmpty(text)) {
-                    mResultAdapter.performFiltering(mKeywordEt.getText().toString());
+                // Filters live as the user types, by the same trimmed keyword the search button
+                // uses; blank text triggers no filtering.
+                String keyword = trimKeyword(mKeywordEt.getText().toString());
+                if (!TextUtils.isEmpty(keyword)) {
+                    mResultAdapter.performFiltering(keyword);
                 }
             }
         });
@@ -360,17 +362,27 @@
     };
 
     /**
-     * Save search history.
+     * Save search history. The keyword is stored trimmed, so "cam" and "cam " share one entry;
+     * a blank keyword is not recorded.
      *
      * @param keyword input search keyword
      */
     private void saveSearchHistory(String keyword) {
-        if (mHistoryList.contains(keyword)) {
-            mHistoryList.remove(keyword);
-            mHistoryList.add(0, keyword);
-        } else {
-            mHistoryList.add(0, keyword);
-        }
+        String trimmed = trimKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // An earlier entry moves to the front; remove does nothing when there is none.
+        mHistoryList.remove(trimmed);
+        mHistoryList.add(0, trimmed);
+    }
+
+    /**
+     * Drops leading and trailing spaces, which never count as part of a keyword. Null gives an
+     * empty string.
+     */
+    private String trimKeyword(String text) {
+        return null == text ? "" : text.trim();
     }
 
     /*
@@ -381,7 +393,7 @@
             return;
         }
         // 获取输入框中内容
-        String keyword = mKeywordEt.getText().toString().trim();
+        String keyword = trimKeyword(mKeywordEt.getText().toString());
         if (null == keyword || 1 > keyword.length()) {
             ToastUtil.show(JVSearchActivity.this, R.string.dev_search_no_keyword);
             return;
